Merging server columns into the operation strip costs more than it needs to on every successful reply. Each match searches the whole strip with indexOf and then inserts and removes, shifting the list twice. Matches should replace the default's slot directly, with the same resulting order.

mergeOperationColumns runs for every successful operation reply. For each server column it walks the defaults, and for each type match it calls operationColumns.indexOf. That compares with equals across the strip, and once the default is gone it scans to the end, past the appended columns, before returning -1. A successful match then calls add(position, ...), which shifts the tail right. It follows with remove(defaultColumnVo), which scans again and shifts the tail back left. So each replacement costs up to three linear passes, where overwriting one slot would do.

The strip starts each merge as the default snapshot, in the same order and with the same instances, as the example in the method comment shows ([7,13,1,0]). Overwriting with set never shifts anything, and unmatched columns are only appended. So the default at index i of defaultOperationColumns can only ever sit at index i of operationColumns. An identity check on that one slot tells whether the default is still there, and set(i, ...) replaces it in constant time. I prefer this to building a type-to-index map. There are only four defaults, and the map would add state for no real gain. The expensive parts are the scans and shifts, not the short loop over defaults.

The identity check replaces equals-based indexOf. The strip probably holds the very default instances put there by the reset before the merge, so this agrees with the old lookup unless a server column happened to equal a default. I also guard on the strip size, so a strip shorter than the snapshot falls back to appending instead of throwing. The comment in addDefaultColumns says the merge finds defaults with indexOf, and that becomes false, so it needs rewording. A test should pin the order for defaults [7,13,1,0] with server types 13, 5, 13.

Under the present lines, the first 13 gives [7,new13,1,0] after an indexOf, an insert and a remove. 5 is appended. The second 13 scans all five entries, gets -1 and is appended, giving [7,new13,1,0,new5,new13]. Under the new lines, the first 13 overwrites index 1. The second 13 sees new13 at index 1 rather than the default and is appended. The result is the same [7,new13,1,0,new5,new13].

@@ -514,8 +514,8 @@
 		operationColumns.add(task3);
 		operationColumns.add(task4);
 		operationColumns.add(task5);
-		// The snapshot holds the same objects as the strip, which lets mergeOperationColumns find
-		// each one with indexOf.
+		// The snapshot holds the same objects as the strip in the same order, which lets
+		// mergeOperationColumns check each default's own slot by identity.
 		defaultOperationColumns.addAll(operationColumns);
 		operationColumnAdapter.notifyDataSetChanged();
 	}
@@ -775,21 +775,24 @@
 		// Example: defaults [7,13,1,0], server types 13, 5, 13. The first 13 takes index 1, giving
 		// [7,new13,1,0]. 5 matches no default and is appended. The second 13 finds its default
 		// gone and is appended too: [7,new13,1,0,new5,new13].
+		// Replacements overwrite in place and other columns go after the defaults, so the default
+		// at index i of the snapshot can only ever be at index i of the strip.
+		int defaultCount = defaultOperationColumns.size();
 		for (OperationColumnVo newColumnVo : newOperationColumns) {
 			boolean replaceSuccess = false;
-			for (OperationColumnVo defaultColumnVo : defaultOperationColumns) {
+			for (int i = 0; i < defaultCount; i++) {
+				OperationColumnVo defaultColumnVo = defaultOperationColumns.get(i);
 				if (defaultColumnVo.getType()
 						.equals(newColumnVo.getType())) {
-					// -1 means this default was already replaced by an earlier server column, so
-					// the search moves on to the remaining defaults.
-					int position = operationColumns.indexOf(defaultColumnVo);
-					if (position < 0) {
+					// Another object in slot i means an earlier server column already replaced
+					// this default, so the search moves on to the remaining defaults.
+					if (i >= operationColumns.size()
+							|| operationColumns.get(i) != defaultColumnVo) {
 						continue;
 					}
-					// Inserting at the default's index and then removing the default keeps the
-					// server column in that slot.
-					operationColumns.add(position, newColumnVo);
-					operationColumns.remove(defaultColumnVo);
+					// Overwriting the slot keeps the server column where the default was without
+					// shifting the columns after it.
+					operationColumns.set(i, newColumnVo);
 					replaceSuccess = true;
 					break;
 				}
